Saving a video to the album is fire-and-forget. The caller starts the download and never learns how far it is, whether the video arrived or whether it failed, so a screen can only guess what to tell the user.

Let a caller of saveVideo optionally follow the download: progress values, the finished file once it is in the album, and failure. These reports should arrive on the main thread so that views can be updated directly, and a progress value that merely repeats the previous one should not be reported again. Existing three-argument calls must keep behaving as they do now.

saveVideo works out the target file in the public movies folder, starts a thread and hands the address and the path to NetUtils.downloadFile. The listener it passes there is where everything of interest arrives, and it uses only one of the three events. onSuccessed hands the file to scanFile, while onProcess and onError have empty bodies. The comment above the call says as much: progress and errors are not reported to the caller.

The consequence is that a screen has nothing to go on. The method returns void as soon as the thread is started, so the return cannot mean that the video is saved. BlogDetailActivity calls it with an address and a file name, and whatever it tells the user about the outcome has to be a guess. A failed download is the worst case, because it looks exactly like one that is still running.

The information already exists at the right place, so I only need to pass it on. I add a small interface, SaveVideoListener, with onProgress, onSaved and onFailed, and a four-argument saveVideo that accepts one. The three-argument form stays and delegates with null, which means that nobody is listening. Its signature is the same to callers, so the present call compiles as before, and with null the only thing that happens on success is still the scan.

An obvious alternative is to let callers pass a NetUtils.DownloadListener straight through. I decide against it for two reasons. The scan must happen on success whatever the caller does, so the listener would have to be wrapped anyway. And its onSuccessed carries no file, whereas the caller of saveVideo supplies only a name and never sees the path that albumFile builds. Passing the File to onSaved lets a screen name, open or share the video without rebuilding the folder rule for itself.

Returning a boolean is no option either. The download runs on its own thread, so a result could only be returned by blocking the caller until the end, and the caller is probably on the main thread. A callback fits the way the method already works.

The thread matters more than it seems. downloadFile is called from the new thread, so its listener is probably called there too, and touching a view from that thread fails on Android. Rather than leave every caller to remember this, I post each report to a Handler on the main looper. That holds whichever thread NetUtils uses for its callbacks, and because all three reports go through the same handler they arrive in the order in which they were posted. The handler is a local of the run method, so the class keeps to its description as static helpers with no shared state.

Progress needs one more thought. A download loop may well report after each chunk it reads, and if the value is a percentage, which the int suggests but which I would still check in NetUtils, many consecutive reports are equal. Posting each of them would fill the main queue with work that changes nothing on screen. So the inner listener remembers the last value and drops a repeat. It starts from Integer.MIN_VALUE rather than 0 or -1, because a first report of 0 is perfectly ordinary and a negative one is conceivable when the length is unknown. The value itself is passed on untouched, and the interface comment promises no particular scale.

Take a save of clip.mp4 where the downloader reports 10, 10, 11 and then success. At present the three progress calls run into an empty body, the file is scanned, and the caller hears nothing. With a listener, the caller gets onProgress(10), onProgress(11) and then onSaved with the clip.mp4 file in the app's folder under the movies directory. The scan is still requested first, before onSaved is posted, so the broadcast has gone out by the time the caller is told. Whether the gallery has finished indexing at that moment is another matter, and onSaved does not claim it.

Now take a download that reports 10 and then an error. Today that is indistinguishable from the outside from a slow one: onProcess does nothing, onError does nothing, and no scan follows. With a listener the caller gets onProgress(10) and then onFailed. I give onFailed no argument because onError has none to pass on, and an invented reason would be worse than none. Whether an incomplete file can remain at the path after an error depends on NetUtils; I leave that behaviour alone, since it is a separate question from telling the caller.

Two limits deserve mention. If downloadFile could end without calling either onSuccessed or onError, for instance by throwing, the caller would still be left waiting, so that contract has to be checked there. The other is lifetime: a screen may be closed while the download continues, and a listener written inside an activity will then be called after the activity is gone. The method cannot know that, so the comment on the interface says that calls may come late and that the receiver has to check. The running download already holds the context it was given, so this is not a new kind of hold.

Two existing comments need attention. The one inside run stops being true once progress and errors can be reported, so it now describes the null case and the handler. The one on the three-argument method should say that this form reports nothing, so that a reader looking for the outcome finds the other one. The summary at the top of the file gains a sentence about the listener as well.

A test should pin down the sequence above with a downloader whose events can be controlled: 10, 10, 11 and success give exactly two progress calls and one onSaved with the expected file, all on the main looper. A first report of 0 must get through. An error gives one onFailed, no onSaved and no scan broadcast. Finally, the three-argument call must survive all three events without an exception and still send the scan broadcast on success, since that is the path where the listener is null.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. They cover device and package info, dp/px conversion,
  * sizing a tool bar around the status bar, list scrolling, saving images and videos to public
  * album folders, reading asset text, opening URLs and MD5 hex digests. The album savers share
- * albumFile for the target path and scanFile to make the file known to the media scanner.
+ * albumFile for the target path and scanFile to make the file known to the media scanner. A
+ * caller of saveVideo can follow the download through a SaveVideoListener.
  */
 package com.garvorio.base.util;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +32,28 @@
 import java.security.MessageDigest;
 
 public class CommonUtil {
+
+    /**
+     * Told how a download started by saveVideo goes. All methods are called on the main thread,
+     * possibly after the screen that started the download was closed; the receiver has to check.
+     */
+    public interface SaveVideoListener {
+
+        /**
+         * The progress value as NetUtils reports it; a value equal to the previous one is left out.
+         */
+        void onProgress(int process);
+
+        /**
+         * The video is stored in file and the media scanner was asked to index it.
+         */
+        void onSaved(File file);
+
+        /**
+         * The download ended with an error.
+         */
+        void onFailed();
+    }
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -153,27 +178,66 @@
     }
 
     /**
-     * Downloads the video into the album (Movies/<app name>/fileName) on a worker thread.
-     */
-    public static void saveVideo(final Context context, final String url, final String fileName) {
+     * Downloads the video into the album (Movies/<app name>/fileName) on a worker thread, without
+     * reporting progress or outcome.
+     */
+    public static void saveVideo(Context context, String url, String fileName) {
+        saveVideo(context, url, fileName, null);
+    }
+
+    /**
+     * Downloads the video into the album (Movies/<app name>/fileName) on a worker thread and
+     * reports to the listener on the main thread; a null listener means no reports.
+     */
+    public static void saveVideo(final Context context, final String url, final String fileName, final SaveVideoListener listener) {
         final File file = albumFile(context, Environment.DIRECTORY_MOVIES, fileName);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The download runs on the new thread; only success triggers a scan, and progress
-                // and errors are not reported to the caller.
+                // The download runs on the new thread; only success triggers a scan. Reports to
+                // the listener, if there is one, are posted to the main thread.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
                 NetUtils.downloadFile(url, file.getAbsolutePath(), new NetUtils.DownloadListener() {
+                    // Starts at a value no download reports, so the first report gets through.
+                    private int lastProcess = Integer.MIN_VALUE;
+
                     @Override
-                    public void onProcess(int process) {
+                    public void onProcess(final int process) {
+                        if (listener == null || process == lastProcess) {
+                            return;
+                        }
+                        lastProcess = process;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(process);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccessed() {
                         scanFile(context, file);
+                        if (listener != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSaved(file);
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        if (listener != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onFailed();
+                                }
+                            });
+                        }
                     }
                 });
             }
